The row-menu test can pass without the tap opening anything. If tapping a row's overflow button shows no menu, or a second delete shows no confirmation, the test reuses the previous popup or dialog. It should fail whenever a tap does not bring up its own menu or dialog.

The `rowMenu` helper taps a row's overflow button and returns `ShadowPopupMenu.getLatestPopupMenu()`. That is simply the last popup created anywhere in the test. If the tap opens nothing, the helper quietly returns whatever menu the previous call produced. The delete steps have the same weakness. They call `ShadowAlertDialog.getLatestAlertDialog()` and press a button on it, without checking that the dialog came from this tap.

Take the second `choose(rowMenu(1), R.id.menu_context_delete)`. If the overflow tap stopped showing a popup, `rowMenu` would hand back the previous row-1 menu, the one from the first delete. If the delete action then failed to ask again, the latest dialog would still be the first confirmation, on which negative was already pressed. Pressing positive on that old dialog can still run its positive handler and delete a.wav. `awaitRows("Live")` and `assertFalse(a.exists())` would then pass, even though the second confirmation never appeared.

I could snapshot Robolectric's full list of shown dialogs, but comparing against the previous latest instance is simpler and matches how the helpers already work. In `rowMenu` I record the latest popup before the click. Afterwards I assert that the latest one is non-null and differs from it, with a message naming the position. The first call in a test sees null before the click, so it only needs a non-null result. This probably relies on the adapter creating a fresh PopupMenu per tap, which is the usual pattern and what the separate row-0 and row-1 menus in the edit steps already suggest.

In the delete steps I keep each dialog in a local. I assert that the first confirmation is showing before pressing negative. I assert that the second is a different instance and showing before pressing positive. I do not check that the first dialog has stopped showing after negative: the button's dismissal may be posted to the looper and not have run yet.

With these checks, a working fragment gives the same flow and results as today: a.wav survives negative and is gone after positive. A fragment that reuses or skips a popup or confirmation now fails at the tap that went wrong, not later or not at all. No existing assertion is removed.

@@ -231,8 +231,13 @@
         list().layout(0, 0, 480, 800);
         // The position is used as a child index, which holds here because every row fits on
         // screen.
+        PopupMenu before = ShadowPopupMenu.getLatestPopupMenu();
         list().getChildAt(position).findViewById(R.id.OverflowButton).performClick();
-        return ShadowPopupMenu.getLatestPopupMenu();
+        PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
+        // A tap that opens nothing would leave an earlier row's menu as the latest one, so the
+        // menu must be new.
+        assertTrue("no menu opened for row " + position, menu != null && menu != before);
+        return menu;
     }
 
     void choose(PopupMenu menu, int id) {
@@ -264,10 +269,15 @@
         assertEquals(5, shadowOf(host.get()).getNextStartedActivity().getIntExtra("editor_type", 0));
 
         choose(rowMenu(1), R.id.menu_context_delete);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        AlertDialog declined = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(declined != null && declined.isShowing());
+        declined.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         assertTrue(a.exists());
         choose(rowMenu(1), R.id.menu_context_delete);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AlertDialog confirmed = ShadowAlertDialog.getLatestAlertDialog();
+        // The second delete has to ask again, not leave the declined dialog as the latest one.
+        assertTrue(confirmed != declined && confirmed.isShowing());
+        confirmed.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         awaitRows("Live");
         assertFalse(a.exists());
     }
